ValueChangeCollector tells onChanged true for any non-null string in valueState, so an empty string is reported exactly like real text. For state that is cleared to an empty string rather than to null, the callback then claims there is a value when there is nothing to show. Let whoever constructs the collector choose, through an extra boolean constructor argument, that an empty string is reported as false, just as null is. The choice must work for both kinds. Code using the present four-argument constructor must keep compiling and get the same results as today.

The body of this coroutine has one job: read the string held by valueState and pass a single boolean to onChanged. The boolean comes from a plain null comparison. In the kind 0 branch that is str != null, and in the default branch it is str2 != null. The comment above the first read says the same thing in words: null gives false and any string gives true. An empty string is therefore a value like any other.

That is a reasonable default, but it only suits state whose cleared form is null. Text state is often cleared to an empty string instead, and for such state the callback never goes back to false. Nothing at construction can alter this, since the constructor takes only the callback, the state, the continuation and the kind byte. A caller who wants the other reading cannot recover it inside onChanged either, because by then the string has been reduced to a boolean.

I want this to be a choice and not a new rule. Treating empty as absent for everyone would silently change what existing users are told, and some of them may well rely on an empty string counting as present. So the four-argument constructor stays with its signature and passes false for the new setting, and a five-argument constructor takes the setting explicitly. Having the shorter one delegate keeps the field assignments and the super call with arity 2 in one place.

The file itself suggests another route, which is a third kind value. I decide against it. All three switches send everything other than 0 to the default branch, and create rebuilds such an instance with kind 1, so a kind of 2 would need its own case in create and in invokeSuspend. It would also mix two separate questions: the kind byte currently selects between two branches that do the same work, while this setting is about how a string is interpreted. A separate boolean field, emptyIsAbsent, works with either kind and needs no new branches.

The part that is easy to get wrong is create. The header comment explains that invoke makes a fresh instance through create and runs the body of that one, so the object a caller constructs is not the object whose body reads the state. If create kept using the four-argument constructor, the setting would be accepted, stored and then lost, and the callback would still say true for an empty string. Both returns in create therefore have to hand emptyIsAbsent on, next to the callback, the state and the new continuation.

For the decision itself I prefer one small private method, isPresent, over writing the longer condition twice. It returns false for null straight away, and otherwise returns true unless the setting is on and the string is empty. Both branches then pass its result directly to the callback, which leaves the local z with no purpose, so it goes. The order of events in each branch is unchanged: the failure check comes first, then the state read, then the callback, then Unit is returned.

Take a state holding an empty string. Under the present lines str is not null, z becomes true and onChanged receives true, whatever the kind. Under the new lines a collector built with four arguments has emptyIsAbsent false, so the first half of the final condition holds and onChanged still receives true. A collector built with the fifth argument set to true fails both halves, and onChanged receives false. With null in the state, the result is false before and after, with the setting on or off, and with "abc" it is true in every combination.

Whitespace deserves a deliberate answer. A string holding a single space is not empty, so it is reported as true even with the setting on. I keep it that way because empty is a precise condition, whereas blank brings in the question of which characters count as whitespace. A caller who cares about that can trim before storing the value. The field comment says empty and nothing wider, so the name and the behaviour agree.

Two comments stop being accurate once the option exists, and both need to change. The header says the callback gets true if the string is non-null, with no exception, and the note in the kind 0 branch says any string gives true. Both should mention the empty case and tie it to the setting. The remark that the state is read when the body runs, not when the lambda is built, remains correct and matters here too: the setting is fixed at construction, while the string it is applied to is the current one.

A test should go through invoke and not call invokeSuspend on a hand-built instance, since only the first route shows that create carries the setting over. For kinds 0 and 1 it should check null, an empty string, a single space and ordinary text, with the setting on and off, and record the one boolean delivered to the callback. It should also build a collector with the four-argument constructor and confirm that an empty string still yields true, because that is the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads the current string in valueState and calls onChanged with true if it
- * is non-null, or false if it is null. Both kind values follow the same steps. invoke creates a
- * fresh instance through create and runs its body at once, and because the body never suspends,
- * the callback has already fired when invoke returns Unit.
+ * is non-null, or false if it is null. With emptyIsAbsent set, an empty string is reported as
+ * false as well. Both kind values follow the same steps. invoke creates a fresh instance through
+ * create and runs its body at once, and because the body never suspends, the callback has already
+ * fired when invoke returns Unit.
  */
 package unnamed;
 
@@ -21,16 +22,32 @@
     public final byte kind;
     public final Function1 onChanged;
     public final MutableState valueState;
+    // When true, an empty string is reported to onChanged as false, the same as null.
+    public final boolean emptyIsAbsent;
 
     public ValueChangeCollector(Function1 function1,
                                 MutableState mutableState,
                                 Continuation continuation3,
                                 byte b) {
+        // Only null counts as absent unless the caller asks otherwise.
+        this(function1, mutableState, continuation3, b, false);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets the caller choose how an empty string is
+     * reported: true makes it count as absent, false makes it count as a value.
+     */
+    public ValueChangeCollector(Function1 function1,
+                                MutableState mutableState,
+                                Continuation continuation3,
+                                byte b,
+                                boolean emptyIsAbsent) {
         // Arity 2 matches the two invoke arguments: the coroutine scope and the continuation.
         super(2, continuation3);
         this.kind = b;
         this.onChanged = function1;
         this.valueState = mutableState;
+        this.emptyIsAbsent = emptyIsAbsent;
     }
 
     @Override
@@ -38,11 +55,14 @@
         byte kind = this.kind;
         MutableState mutableState = this.valueState;
         Function1 function1 = this.onChanged;
+        boolean emptyIsAbsent = this.emptyIsAbsent;
         switch (kind) {
             case 0:
-                return new ValueChangeCollector(function1, mutableState, continuation3, (byte) 0);
+                return new ValueChangeCollector(
+                        function1, mutableState, continuation3, (byte) 0, emptyIsAbsent);
             default:
-                return new ValueChangeCollector(function1, mutableState, continuation3, (byte) 1);
+                return new ValueChangeCollector(
+                        function1, mutableState, continuation3, (byte) 1, emptyIsAbsent);
         }
     }
 
@@ -62,11 +82,18 @@
         }
     }
 
+    // Decides what onChanged is told: null is always absent, an empty string only on request.
+    private boolean isPresent(String str) {
+        if (str == null) {
+            return false;
+        }
+        return !this.emptyIsAbsent || !str.isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         State mutableState = this.valueState;
         Function1 function1 = this.onChanged;
         switch (kind) {
@@ -76,21 +103,16 @@
                 ResultKt.throwOnFailure(obj);
                 Function1 function12 = function1;
                 // The state is read when the body runs rather than when the lambda was built, so
-                // onChanged sees the current value; null gives false and any string gives true.
+                // onChanged sees the current value; null gives false and any string gives true,
+                // except that an empty one gives false when emptyIsAbsent is set.
                 String str = (String) mutableState.getValue();
-                if (str != null) {
-                    z = true;
-                }
-                function12.invoke(Boolean.valueOf(z));
+                function12.invoke(Boolean.valueOf(isPresent(str)));
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 Function1 function13 = function1;
                 String str2 = (String) mutableState.getValue();
-                if (str2 != null) {
-                    z = true;
-                }
-                function13.invoke(Boolean.valueOf(z));
+                function13.invoke(Boolean.valueOf(isPresent(str2)));
                 return unit;
         }
     }
